In the amount fields that tidy their input while the user types, a digit entered after a leading zero is thrown away: typing 5 behind "0" leaves "0". The user should be able to type straight on, with the useless zero giving way to the number, so that a zero need not be deleted first.

checkEdittext treats a leading zero as final unless a "." follows it. The last check looks at the second character and, when it is anything but ".", writes back only the first character. For "05" that means the field returns to "0" and the 5 is gone. The same happens when the zero arrives in front of an existing number: "05.25" also ends as "0", so a full amount is lost to one stray key. What the user most likely means in both cases is the number behind the zero.

I want zeros that stand directly before another digit to be dropped and the rest kept. "05" then gives "5", and "05.25" gives "5.25". The loop stops at the last digit before a point or the end of the text, so "00" gives "0", "00.5" gives "0.5", and "0.5" is untouched. Clearing the field on focus would be an alternative, but it would discard a value the user only wants to look at, and it would not help with a zero typed in front of a number.

I put this step first and return after it. Writing the field from here probably runs the watcher again, so the remaining rules see the cleaned number: "05.123" is first reduced to "5.123", and the two-decimal cut then applies to that. I set the cursor from the field's actual length rather than from the string I wrote, because that nested pass or an input filter may shorten the text. The cursor therefore goes to the end, even when the zero was typed at the front; I accept that for simplicity.

The old check stays for a zero followed by something that is neither a digit nor a point, such as "0-", which still becomes "0". Stripping the zero there could leave text that is not a number. The method comment has to change, since it promises that "05" becomes "0". A test should pin "05", "00.5", "05.25" and "05.123", along with "00", "0.5" and "0-" as the cases that keep their present result.

@@ -345,11 +345,23 @@
 	}
 	
 	/**
-	 * Applies three rules in order: cut to two decimals ("1.234" becomes "1.23", since 5-1-1=3
-	 * exceeds 2), turn a lone "." into "0." with the cursor after it, and turn a leading zero that
-	 * is not followed by "." into just "0" ("05" becomes "0").
+	 * Applies four rules in order: drop zeros that stand before another digit ("05" becomes "5",
+	 * "00" becomes "0"), cut to two decimals ("1.234" becomes "1.23", since 5-1-1=3 exceeds 2),
+	 * turn a lone "." into "0." with the cursor after it, and turn a leading zero that is followed
+	 * by neither a digit nor "." into just "0".
 	 */
 	private void checkEdittext(CharSequence charSequence,EditText editText) {
+		int zeros = 0;
+		while (zeros < charSequence.length() - 1 && charSequence.charAt(zeros) == '0'
+				&& Character.isDigit(charSequence.charAt(zeros + 1))) {
+			zeros++;
+		}
+		if (zeros > 0) {
+			// setText runs the watchers again, so the other rules are applied to the cleaned text.
+			editText.setText(charSequence.toString().substring(zeros));
+			editText.setSelection(editText.getText().length());
+			return;
+		}
 		if (charSequence.toString().contains(".")) {
 			if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) 
 			{
@@ -367,6 +379,7 @@
 			editText.setSelection(2);
 		}
 
+		// A zero before a digit was handled above, so only other characters are discarded here.
 		if (charSequence.toString().startsWith("0")	&& charSequence.toString().trim().length() > 1) {
 			if (!charSequence.toString().substring(1, 2).equals("."))
 			{
